The home screen's red-envelope icon can stay hidden with no trace of why. There may be no logged-in user, the gift request may fail, or the server may return no coupons. Each time the coupon loader gives up silently. Each outcome should leave a log entry so a missing icon can be diagnosed.

getCouponList has three ways to end without showing the icon. First, it returns at once when SessionManager has no user. Second, in onFinish a non-200 code or null data skips the fill block. Third, a 200 response with an empty list does the same. In the last two cases the trailing check sees adapter.getData().size() < 1 and calls hideHongBao(). None of these paths writes anything. From logcat, "not logged in", "server error" and "no coupons for this user" look the same as the icon never appearing. The successful path is just as quiet, so there is no confirmation of how many coupons were loaded.

I want the log at the points where the decision is made, not spread through the fill block. The early return for a missing user becomes a braced block that logs before returning. The final emptiness check is the one place every response passes through, so it is the natural spot for a single summary. When the list is empty it warns with the response code and data before hiding. Otherwise it reports the code and how many coupons the list now holds. Logging here, rather than only inside the 200 branch, also covers a later failing call: the list keeps coupons from an earlier load, the icon keeps them, and the log shows both the failing code and the retained count. This needs a TAG constant and the android.util.Log import. Behaviour does not change: the same calls to hideHongBao and the same returns happen in the same order.

For a response with code 500 and null data and nothing loaded before, today the icon is hidden silently. Afterwards the same happens, plus a warning: "getCouponGift gave no coupons (code=500, data=null), hiding the red envelope". For code 200 with three coupons, the list height and icon loop behave as before, and a debug line says the coupon list holds 3 coupon(s). A 200 with an empty list logs data=[].

The comments stay true: the early return still skips the request and the trailing check still runs on every response. A test would only need to confirm that each branch still hides or shows the icon as before.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 import java.util.List;
 
 public class CouponHelp {
+    private static final String TAG = "CouponHelp";
     Activity activity;//外界传递
     private final LoadingDialog mLoadingDialog;
     //    主动推送优惠券
@@ -194,7 +196,10 @@
     public void getCouponList() {
         UserInfo user = SessionManager.getDefault().getUser();
         // With no logged-in user, no request is made and the icon stays hidden.
-        if (user == null) return;
+        if (user == null) {
+            Log.d(TAG, "getCouponList skipped: no logged-in user");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         TokenInfo token = SessionManager.getDefault().getUserToken();
         // The request runs on the io scheduler, and results are delivered through handler.post, so
@@ -236,7 +241,12 @@
                         // non-200 code with no earlier data, the icon is hidden and its loop
                         // stopped.
                         if (adapter.getData().size() < 1) {
+                            Log.w(TAG, "getCouponGift gave no coupons (code=" + response.getCode()
+                                    + ", data=" + response.getData() + "), hiding the red envelope");
                             hideHongBao();
+                        } else {
+                            Log.d(TAG, "getCouponGift finished (code=" + response.getCode()
+                                    + "), coupon list holds " + adapter.getData().size() + " coupon(s)");
                         }
                     }
                 });
